The tests for AddonUpgradeItem prove that each builder setter and factory sets its own value. They do not prove that the values nobody set stay neutral. Nothing checks that a bare build reports multipliers of 1.0, zero extras and an unchanged range. Nothing checks that the speed, storage and transformer factories leave the other effects alone, or that each factory's property decides which machines take it. The validation checks cover only one bad value per setter. Widen the tests so defaults, factory isolation, suitability and the rejected and accepted multiplier values are all pinned down.

The class comment says unset effects should fall back to neutral values such as a multiplier of 1.0. The tests only touch that promise once, in builderReportsItsValues, where the never-set energy demand multiplier is read back as 1.0. Every other unset value goes unchecked. In that test the item sets process time, extra demand and range. It never sets extra energy storage or extra tier, and neither is read. A regression that seeded one of those with a stray non-zero value would pass today.

The factory test has the same gap, turned around. It checks that createSpeedUpgrade sets 0.5 and 2.0 and Processing, that createEnergyStorageUpgrade sets 10000 and EnergyStorage, and that createTransformerUpgrade sets 1 and Transformer. It never checks that a factory leaves the other effects at their defaults. It also compares getSuitableProperties against a Set, but never runs isSuitableFor on a factory-made item. So the path a machine actually uses to accept or refuse these items is not exercised.

The validation test tries one bad input per setter. processTimeMultiplier gets 0, energyDemandMultiplier gets -1 and energyStorageMultiplier gets NaN. It then calls energyDemandMultiplier(0) and drops the result, so nothing shows that a zero demand multiplier survives into the built item. That is the one case where the test claims the builder behaves differently on purpose, and it is not observed.

I want to keep this within the calls the test already makes: the builder setters, build, the stack-and-machine getters, isSuitableFor, onProcessEnd and getSuitableProperties. That keeps every new assertion about the contract the file already describes. Item behaviour inside a real machine stays out of scope; an empty stack and the default MACHINE are still enough, because every asserted value follows from the builder alone.

I will add a dedicated test for a build with nothing configured. It should report 1.0 for both multipliers and 0 for extra demand, extra storage and extra tier. getRangeAmplification should return the base unchanged: a base of 8 gives 8 and a base of 0 gives 0. Compare that with the configured item in the first test, where 8 plus 2 gives 10. The same bare item should report an empty property set and return its outputs untouched. I build the outputs list from two stacks so the pass-through is not trivially a singleton. Separately, in builderReportsItsValues I add the two missing extras, storage and tier, both expected to be 0.

In the factory test I add cross checks. The speed upgrade has no extra storage or tier. The storage upgrade keeps both multipliers at 1.0 and has no extra tier. The transformer upgrade keeps the process time multiplier at 1.0 and has no extra storage. On suitability, the speed upgrade fits a Processing machine and is refused by a Transformer-only one. The storage upgrade is refused by a Processing machine, and the transformer upgrade by an EnergyStorage machine. This also covers the shared Properties object the test already passes to all three factories: if sharing it leaked state between them, these checks would likely catch it.

For validation I add the missing points. A negative process time multiplier such as -0.5 must throw, and so must NaN for both the process time and the energy demand multipliers. energyStorageMultiplier has so far been tried only with NaN, so it also gets -1. The energy storage setter already refuses NaN. I expect the demand setter to refuse it too, because NaN would slip past a plain sign check while being no more meaningful than -1. The final zero call becomes a chained build, and the resulting item must report 0.0 as its energy demand multiplier.

That builder has just seen several rejected calls, so I also check that its process time multiplier is still 1.0. A setter that stored the value before throwing would leave 0 or NaN behind, and this catches that. The comment saying invalid multipliers throw at the setter rather than at build time stays true. The test names still fit: the new defaults test gets its own name, and the validation test still covers no-property items and bad multipliers.

Finally, the class comment lists only the 1.0 multiplier as an example of a neutral value. I widen it to mention zero extras and a range equal to the base passed in, since the tests now check those explicitly. No existing assertion is loosened or removed; every change either adds checks or turns a discarded call into an observed one.

@@ -3,7 +3,7 @@
  * validation behind them. Every getter takes a stack and a machine, but the asserted values follow
  * only from what the builder or factory set. That is why an empty stack and a machine with only
  * interface defaults are enough. Unset effects are expected to fall back to neutral values such as
- * a multiplier of 1.0.
+ * a multiplier of 1.0, an extra amount of 0, or a range equal to the base passed in.
  */
 package ic2.api.upgrade;
 
@@ -36,6 +36,9 @@
         assertEquals(3, item.getExtraEnergyDemand(stack, MACHINE));
         // The energy demand multiplier was never set, so the builder's neutral 1.0 is reported.
         assertEquals(1.0, item.getEnergyDemandMultiplier(stack, MACHINE));
+        // Neither extra storage nor extra tier was set, so both stay at zero.
+        assertEquals(0, item.getExtraEnergyStorage(stack, MACHINE));
+        assertEquals(0, item.getExtraTier(stack, MACHINE));
         // Range amplification adds to the base passed in: 8 + 2 = 10.
         assertEquals(10, item.getRangeAmplification(stack, MACHINE, 8));
         // The item's one property, Processing, is in the machine's set, so it fits; the extra
@@ -64,6 +67,37 @@
         assertEquals(Set.of(UpgradableProperty.EnergyStorage), storage.getSuitableProperties());
         assertEquals(1, transformer.getExtraTier(ItemStack.EMPTY, MACHINE));
         assertEquals(Set.of(UpgradableProperty.Transformer), transformer.getSuitableProperties());
+        // Each factory touches only its own effect; the others keep their neutral values.
+        assertEquals(0, speed.getExtraEnergyStorage(ItemStack.EMPTY, MACHINE));
+        assertEquals(0, speed.getExtraTier(ItemStack.EMPTY, MACHINE));
+        assertEquals(1.0, storage.getProcessTimeMultiplier(ItemStack.EMPTY, MACHINE));
+        assertEquals(1.0, storage.getEnergyDemandMultiplier(ItemStack.EMPTY, MACHINE));
+        assertEquals(0, storage.getExtraTier(ItemStack.EMPTY, MACHINE));
+        assertEquals(1.0, transformer.getProcessTimeMultiplier(ItemStack.EMPTY, MACHINE));
+        assertEquals(0, transformer.getExtraEnergyStorage(ItemStack.EMPTY, MACHINE));
+        // The property each factory sets also decides which machines accept the item.
+        assertTrue(speed.isSuitableFor(ItemStack.EMPTY, EnumSet.of(UpgradableProperty.Processing)));
+        assertFalse(speed.isSuitableFor(ItemStack.EMPTY, EnumSet.of(UpgradableProperty.Transformer)));
+        assertFalse(storage.isSuitableFor(ItemStack.EMPTY, EnumSet.of(UpgradableProperty.Processing)));
+        assertFalse(transformer.isSuitableFor(ItemStack.EMPTY, EnumSet.of(UpgradableProperty.EnergyStorage)));
+    }
+
+    @Test
+    void emptyBuildReportsNeutralValues() {
+        // Nothing is configured, so every getter reports the neutral value for its effect.
+        AddonUpgradeItem plain = AddonUpgradeItem.builder(new Item.Properties()).build();
+        ItemStack stack = new ItemStack(plain);
+        assertEquals(1.0, plain.getProcessTimeMultiplier(stack, MACHINE));
+        assertEquals(1.0, plain.getEnergyDemandMultiplier(stack, MACHINE));
+        assertEquals(0, plain.getExtraEnergyDemand(stack, MACHINE));
+        assertEquals(0, plain.getExtraEnergyStorage(stack, MACHINE));
+        assertEquals(0, plain.getExtraTier(stack, MACHINE));
+        // With no amplification the range comes back as the base passed in.
+        assertEquals(8, plain.getRangeAmplification(stack, MACHINE, 8));
+        assertEquals(0, plain.getRangeAmplification(stack, MACHINE, 0));
+        assertEquals(Set.of(), plain.getSuitableProperties());
+        List<ItemStack> outputs = List.of(stack, ItemStack.EMPTY);
+        assertEquals(outputs, plain.onProcessEnd(stack, MACHINE, outputs));
     }
 
     @Test
@@ -78,8 +112,15 @@
         assertThrows(IllegalArgumentException.class, () -> builder.processTimeMultiplier(0));
         assertThrows(IllegalArgumentException.class, () -> builder.energyDemandMultiplier(-1));
         assertThrows(IllegalArgumentException.class, () -> builder.energyStorageMultiplier(Double.NaN));
+        assertThrows(IllegalArgumentException.class, () -> builder.processTimeMultiplier(-0.5));
+        assertThrows(IllegalArgumentException.class, () -> builder.processTimeMultiplier(Double.NaN));
+        assertThrows(IllegalArgumentException.class, () -> builder.energyDemandMultiplier(Double.NaN));
+        assertThrows(IllegalArgumentException.class, () -> builder.energyStorageMultiplier(-1));
         // Zero is accepted for the energy demand multiplier, unlike the zero process time
-        // multiplier refused above.
-        builder.energyDemandMultiplier(0);
+        // multiplier refused above, and the built item reports it.
+        AddonUpgradeItem free = builder.energyDemandMultiplier(0).build();
+        assertEquals(0.0, free.getEnergyDemandMultiplier(ItemStack.EMPTY, MACHINE));
+        // The rejected calls left no trace: the process time multiplier is still neutral.
+        assertEquals(1.0, free.getProcessTimeMultiplier(ItemStack.EMPTY, MACHINE));
     }
 }
